The next-month arrow on the dashboard has no upper bound, so repeated taps keep moving into future months. Those periods probably hold no overtime yet and only show empty pages. Next-month navigation should stop at the month that contains today. The previous-month arrow should stay unlimited.

When a click arrives with source 2, `_internalCallbackOnClick` reads the current date from the dashboard view model. The only condition it checks is that this date is not null. If it passes, the month is shifted with `plusMonths(1)`, a new `DateSelectEvent` is built from that month and the start day, and the shared view model is updated. Nothing compares the date with today, so the range can be pushed arbitrarily far ahead. For an overtime log, a future period probably has no entries, so the user just lands on empty tabs.

I want to keep the change inside the next-month branch and leave the rest of the flow alone. I will extend that branch's existing `currentDate != null` guard so it also rejects a date that already lies in the present month or later. A rejected click then does what a null date does today: it sets nothing, publishes no event and leaves the shared date untouched. The month comparison will live in a small static helper next to the click handling, so the condition stays readable. I compare year first and then month-of-year using `DateTime.now()`, which the branch already uses as its fallback. This avoids building start-of-month instants, and it is not affected by the time of day. I do not want to clamp the result to the present month instead of ignoring the click. Clamping would republish an identical range and trigger an onFieldChange rebind for no visible change.

The year check matters at year boundaries. Suppose now is January 2024 and the current date is 2023-12-01. The years differ, and 2023 > 2024 is false, so the click still moves forward to January. Suppose now is 2024-05-10. A current date of 2024-05-03 today advances to June; with the new check the click is ignored. A current date of 2024-04-20 still advances to May. With a custom start day, the present period probably still maps to today's calendar month through `createDateSelectEvent`, but that is worth confirming.

Tests should cover three cases. Next from the present month leaves both view models unchanged. Next from the previous month reaches the present month. Previous from the present month still works.

@@ -219,8 +219,9 @@
                 // Move to the next month and publish the new date range
                 DashboardFragment fragment = clickHandler.getFragment();
                 DateTime currentDate = fragment.getDashboardViewModel().getCurrentDate().getValue();
-                // With no current date, the click changes nothing.
-                if (currentDate != null) {
+                // With no current date, or when it already lies in the present month or later, the
+                // click changes nothing, so the range never moves past the month holding today.
+                if (currentDate != null && !isPresentOrFutureMonth(currentDate)) {
                     fragment.getDashboardViewModel().getCurrentDate().setValue(currentDate.plusMonths(1));
                     MutableLiveData<DateSelectEvent> dateSelectEvent = fragment.getDashboardViewModel().dateSelectEvent;
                     // Re-reads the value just set; the now() fallback is reached only if that read
@@ -279,6 +280,18 @@
         }
     }
 
+    /**
+     * Returns true when the given date falls in the present month or a later one. The next-month
+     * click uses this to stop at the month that holds today.
+     */
+    private static boolean isPresentOrFutureMonth(DateTime date) {
+        DateTime now = DateTime.now();
+        if (date.getYear() != now.getYear()) {
+            return date.getYear() > now.getYear();
+        }
+        return date.getMonthOfYear() >= now.getMonthOfYear();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int sourceId, Object observable, int fieldId) {
         // Source 0 is the tab fragment LiveData and source 1 the date event; only field id 0
